When the appointment detail cannot be fetched at the end of a cancellation, the completion goes wrong. A refused lookup sends the other party a convention message with no content. A lookup that throws never gets as far as sending anything, updating the flags or closing the screen. By then the appointment is probably already cancelled, so both sides are left with a misleading picture. A brief failure should be ridden out with a few tries, a short pause apart. If the detail still cannot be had, the other party should get a short plain text saying the appointment is cancelled, and the completion should finish normally.

This task is the tail end of a cancellation: it looks up the appointment detail, passes it on as a convention message, sends the reason if there is one, sets two static flags and closes the activity. Everything after the lookup hangs on one thing, that `runInBackground` reaches `subscriber.onNext`. The lookup itself is a single call to `api.getAppointmentDetail(userId)`, with no second chance.

That call can go wrong in two ways, and they are handled differently. If the result comes back with `success` false, `data` stays null, null is emitted, and `onResult` hands it straight to `sendConventionMessage(orderNo, null)`. If the call throws, or `success` is true while `result.data` is null so that `toString()` throws, the exception leaves `runInBackground` before anything is emitted. The comment there promises that a failed request emits null instead of nothing, but that only holds for the polite kind of failure.

The second case is the worse one. `onResult` takes the emitted value, so with nothing emitted it presumably never runs: `refreshNeeded` is not cleared, `needsReload` is not set, and `finish()` is not called. The task is started with the activity's appointment id and user id, from the task that performs the cancellation, so the appointment is most likely gone already by the time this lookup fails. The user would then sit on a cancellation screen for something that is already cancelled.

I want the lookup to be tolerant and its outcome always to be emitted. A private `fetchDetail` makes up to three attempts, 500 ms apart, and returns either the data string or null. An exception from one attempt is printed, as the sends already do with theirs, and counts as a failed attempt. A successful result without data counts the same way, since there is nothing in it to send. Repeating the call should be safe because, by its name, it only reads.

The simpler option is to catch the exception and emit null straight away. That would close the screen, but it would give up the detail over a momentary network drop, and the detail is what the convention message carries. Retrying the whole task is the opposite mistake: it could send the messages twice. Keeping the repetition inside the lookup means each message still has one send.

For the case where all attempts fail, I do not want to pass null to `sendConventionMessage`. What the receiving side makes of it is unclear, and at best it is an empty message. Saying nothing is no better, because with no reason set the other party would hear nothing at all. The header already describes the reason going to `orderNo` as a text message, so a fixed plain text can take the same route through `sendC2CTextMessage`. It sits in the existing try block, so a failure there is still caught and printed. The wording is a constant in English; whether it should move to a translated string resource still has to be checked.

Take a lookup that throws a timeout on the first call and then succeeds with data whose string is `{"id":7}`. Today the timeout escapes and nothing is emitted. With the new loop the timeout is printed, the thread sleeps 500 ms, the second call returns `{"id":7}`, and that string goes out as the convention message. Now take one that returns `success` false every time. Today null is sent as a convention message after one call. Afterwards there are three calls with two pauses, one second of waiting in all plus the calls themselves, then null is emitted and the plain text is sent. A lookup that succeeds at once makes one call, never sleeps, and sends the same string as now.

The pause introduces one new edge, interruption. If the thread is interrupted while sleeping, going on with further calls would be wrong, so I restore the interrupt flag and return null at once. The sleep belongs to the lookup and so stays off `onResult`, which touches the activity. The price is that the screen stays open a little longer when the service is down, which seems fair for a better chance of delivering the detail.

Tests should use a fake `RemoteApi` and `NotificationService`. They should pin that a first-call success makes exactly one lookup, that a throw followed by a success delivers the data, and that three failures of either kind emit null once. For a null value they should check that the plain text goes to `orderNo`, that `sendConventionMessage` is not called, and that both flags are set and the activity is finished.

@@ -1,8 +1,9 @@
 /*
- * Completes a cancellation on CancellationActivity. It fetches the appointment detail for userId
- * and emits the data string, or null when the request fails. It then sends that string as a
- * convention message to orderNo, sends the activity's reason as a text message if one is set,
- * updates two static flags and closes the activity.
+ * Completes a cancellation on CancellationActivity. It fetches the appointment detail for userId,
+ * trying a few times, and emits the data string, or null when every attempt fails. It then sends
+ * that string as a convention message to orderNo, or a plain text notice when there is no detail,
+ * sends the activity's reason as a text message if one is set, updates two static flags and
+ * closes the activity.
  */
 package app.timetab.tasks;
 
@@ -19,6 +20,12 @@
 import app.media.files.StringUtils;
 
 public class CancelCompleteTask extends BackgroundTask {
+    private static final int DETAIL_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 500;
+
+    private static final String PLAIN_NOTICE = "The appointment has been cancelled.";
+
     public final CancellationActivity activity;
 
     public final String userId;
@@ -33,15 +40,9 @@
 
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
-        RemoteApi api = InstanceRegistry.getInstance(RemoteApi.class);
-        HttpResult result = api.getAppointmentDetail(userId);
-        String data = null;
-        if (result.success) {
-            data = result.data.toString();
-        }
-
-        // A failed request emits null instead of nothing, so value in onResult can be null.
-        subscriber.onNext(data);
+        // A lookup that keeps failing emits null instead of nothing, so value in onResult can be
+        // null and the rest of the completion still runs.
+        subscriber.onNext(fetchDetail());
     }
 
     @Override
@@ -51,7 +52,12 @@
         // reason message, the flag updates or finish().
         try {
             NotificationService notificationService = InstanceRegistry.getInstance(NotificationService.class);
-            notificationService.sendConventionMessage(orderNo, value);
+            if (value != null) {
+                notificationService.sendConventionMessage(orderNo, value);
+            } else {
+                // Without the detail the other party is still told about the cancellation.
+                notificationService.sendC2CTextMessage(orderNo, PLAIN_NOTICE);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -70,6 +76,27 @@
         CancellationActivity.refreshNeeded = false;
         MyTimeTableActivity.needsReload = true;
         activity.finish();
+    }
 
+    // Returns the detail string, or null when no attempt yields one.
+    private String fetchDetail() throws Throwable {
+        RemoteApi api = InstanceRegistry.getInstance(RemoteApi.class);
+        for (int attempt = 1; attempt <= DETAIL_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                HttpResult result = api.getAppointmentDetail(userId);
+                if (result.success && result.data != null) {
+                    return result.data.toString();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 }
